A parameter read from an information model can hold nested parameters to any depth, but the tree can only be walked downward, one level at a time. Code that handles a prompt parameter or a promptable filter cannot tell whether it is nested or which parameter contains it. Getting every parameter under a given one means each caller writes its own recursion. Nested parameters should know their containing parameter, and it should be possible to get all parameters below one in a single, predictable order. Lists that are set programmatically should behave the same as lists that are parsed.

Today parse reads the optional elementId, the four strings and, when the parameters child has the expected List type, a GenericList of Parameter whose items replace the field. Each child Parameter runs the same parse, so the structure is recursive. The only link, though, runs from parent to children through the parameters list. A child never learns which list it sits in, and nothing flattens the tree.

Take a DOM where parameter A holds B and B holds C. At present A.getParameters() gives [B] and B.getParameters() gives [C], but given only C there is no way back to B or A. Someone who wants everything under A has to recurse over getParameters themselves. The program hands Parameter lists around as prompt parameters of a data source and as promptable filters of an element. Those consumers see individual parameters, so a path upward and a flattened view are the natural things to offer.

I want one private field, parent, that always agrees with the parameters list. The child should not be told its parent from outside. Instead, the one place that assigns the list takes care of the link. That is a private replaceParameters helper. It first clears the parent of every child in the old list that still points at this parameter. Then it stores the new list and points each non-null child in it at this. Both parse and setParameters go through it, so a parsed tree and a tree built by hand behave the same. setParameters(getParameters()) is harmless: the children are detached and attached again. The old list can be null after setParameters(null), and GenericList may leave null items when an entry fails to parse. That is probably so, so both loops skip nulls and a null list.

I decided against a public setParent. It would let the two directions disagree, and nothing outside this class has a reason to set the link. The clearing step checks child.parent == this so that a child that has already moved to another parameter keeps its new parent. getParameters still returns the live list. Adding to that list directly will not set the parent link, and its comment now says so, rather than wrapping the list and changing what callers get today.

With the new code the example gives C.getParent() == B, B.getParent() == A and A.getParent() == null, since A was parsed at the top level and never placed in a list. A.getAllParameters() gives [B, C]. That is depth first: each nested parameter comes before its own nested ones. B.getAllParameters() gives [C], and C.getAllParameters() gives an empty list. The parameter itself is never part of the result. If A held B and D, and B held C, the order would be [B, C, D].

DOMUtil.parseObject may resolve shared object references, so the same Parameter instance could appear in two lists, or in the worst case inside its own subtree. A plain recursion would then repeat entries or never finish. collectParameters keeps an identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap. The root goes into the set first, and a child is listed and descended into only when it is added to the set for the first time. Identity rather than equals matters here, because SystemObject may define equality in ways I have not checked. When an instance is shared, parent ends up as whichever list assigned it last. I can accept that and leave it undocumented for now, because a shared instance has no single container anyway.

I considered a getDepth or getRoot that walks parent links. Those loops would hang on a cycle unless they got the same guard. getParent already lets a caller walk upward, so I keep the addition to the parent link and the flattened list. The file header gains a sentence about the parent link, and the imports gain Collections, IdentityHashMap and Set. Everything else in parse stays as it is: the type check, errorParsingObjectType on a mismatch, and keeping the current list when the type is wrong.

A test should parse the three-level example and check the parent of every node and the order of getAllParameters. It should check that setParameters with a fresh list detaches the old children, leaving their getParent null, and attaches the new ones. A list with a null entry must not throw, and the null must not appear in the flattened result. A parameter placed in its own nested list should make getAllParameters return without looping, and list it only where it was first reached below the root, which means not at all when it is the root.

@@ -2,7 +2,8 @@
  * Reads one filter parameter of an information model: an optional element GUID, four descriptive
  * strings and a list of nested parameters. parse fills the SystemObject part first, then its own
  * fields. For the nested list it builds each child Parameter through GenericList, so the structure
- * is read recursively to whatever depth the DOM holds.
+ * is read recursively to whatever depth the DOM holds. Each nested parameter keeps a link back to
+ * the parameter whose list holds it, and the whole subtree can be listed in depth-first order.
  */
 package MITI.bridges.TibcoSpotfire.Document.Import.Data.InformationModel;
 
@@ -13,7 +14,10 @@
 import MITI.bridges.dom.MIRDOMElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Parameter extends SystemObject {
 	private SystemGuid elementId;
@@ -26,6 +30,11 @@
 	 * than null.
 	 */
 	private List<Parameter> parameters = new ArrayList<Parameter>();
+	/**
+	 * The parameter whose nested list holds this one, or null for a parameter that is not nested.
+	 * Kept in step with the parameters list by parse and setParameters.
+	 */
+	private Parameter parent;
 
 	@Override
 	public void parse(MIRDOMElement object, DOMUtil domUtil) {
@@ -52,7 +61,7 @@
 			if (type.contains("System.Collections.Generic.List`1") && type.contains("Spotfire.Dxp.Data.InformationModel.Parameter")) {
 				GenericList<Parameter> parametersList = new GenericList<Parameter>();
 				parametersList.parse(parametersObject, domUtil);
-				parameters = parametersList.getItems();
+				replaceParameters(parametersList.getItems());
 			} else {
 				domUtil.errorParsingObjectType(parametersObject);
 			}
@@ -79,7 +88,63 @@
 
 	public void setPromptType(String promptType) { this.promptType = promptType; }
 
+	/**
+	 * Returns the live list of nested parameters. Entries added to it directly do not get their
+	 * parent link set; use setParameters for that.
+	 */
 	public List<Parameter> getParameters() { return parameters; }
 
-	public void setParameters(List<Parameter> parameters) { this.parameters = parameters; }
+	public void setParameters(List<Parameter> parameters) { replaceParameters(parameters); }
+
+	/**
+	 * Returns the parameter whose nested list holds this one, or null when this parameter is not nested.
+	 */
+	public Parameter getParent() { return parent; }
+
+	/**
+	 * Returns every parameter nested below this one, at any depth, in depth-first order: each
+	 * nested parameter comes before its own nested parameters. A parameter reached twice is listed
+	 * once, this parameter itself is never listed, and null entries are skipped.
+	 */
+	public List<Parameter> getAllParameters() {
+		List<Parameter> result = new ArrayList<Parameter>();
+		Set<Parameter> visited = Collections.newSetFromMap(new IdentityHashMap<Parameter, Boolean>());
+		visited.add(this);
+		collectParameters(this, result, visited);
+		return result;
+	}
+
+	private static void collectParameters(Parameter parameter, List<Parameter> result, Set<Parameter> visited) {
+		if (parameter.parameters == null) {
+			return;
+		}
+		for (Parameter child : parameter.parameters) {
+			if (child != null && visited.add(child)) {
+				result.add(child);
+				collectParameters(child, result, visited);
+			}
+		}
+	}
+
+	/**
+	 * Makes the given list the nested parameters of this one: children of the previous list lose
+	 * their parent link and children of the new list get this parameter as parent.
+	 */
+	private void replaceParameters(List<Parameter> newParameters) {
+		if (parameters != null) {
+			for (Parameter child : parameters) {
+				if (child != null && child.parent == this) {
+					child.parent = null;
+				}
+			}
+		}
+		parameters = newParameters;
+		if (parameters != null) {
+			for (Parameter child : parameters) {
+				if (child != null) {
+					child.parent = this;
+				}
+			}
+		}
+	}
 }
